shouldShowButton answers backwards outside the DvGovt account case: listed buttons get false and unlisted ones true. It should return true exactly for buttons that belong in the current menu, with tools shown only while restore is enabled and DV is not linked and connected. DvGovt answers stay.

shouldShowButton promises a "show" answer, but for a tablet and for both login states it hands back what isButtonHidden says, where true means the button is outside the menu. The DvGovt branch in the middle already speaks the other way: true for home and connections, which are the two it allows. So one method returns two opposite meanings depending on the mode. HamburgerMenuFragment puts the results of shouldShowButton and isButtonVisible into the same variable, visibiltyRule, so it most likely expects true to mean visible from both.

The natural fix is to negate at the three returns in shouldShowButton. Flipping isButtonHidden instead would make its own name wrong, and negating in the fragment would break the DvGovt answers, which are already right. Negating alone is not enough, though. The last condition in isButtonHidden lets restore being enabled without DV force a true result for tools, which reads as a reason to show the button, placed on the hidden side. Once the callers negate, tools would disappear precisely when it is usable, so that clause has to become a reason to return false.

Take contacts on a tablet, which is in contactOnlyMenuItems: isButtonHidden gives false, and shouldShowButton returns false today; it will return true. Take tools, on neither list, with restore enabled and DV not linked: both methods give true today, so the button comes out right by accident. Afterwards isButtonHidden gives false and shouldShowButton still gives true. With restore disabled, tools gets true today and will get false.

The comments on both methods describe the old results and need to follow. A test should pin a listed and an unlisted id in the tablet, logged-in and logged-out modes, tools with restore on and off and with DV linked, and home and connections for a DvGovt account. isButtonHidden is protected, so any subclass relying on its tools answer still has to be checked, as does whether the fragment inverts the value itself.

@@ -144,7 +144,7 @@
     }
 
     /**
-     * Returns true when the id is in neither the menu list nor the extra list, or when it is tools
+     * Returns true when the id is in neither the menu list nor the extra list, unless it is tools
      * while restore is enabled and DV is not linked and connected. For the password manager the
      * lists are skipped: the result is true unless the feature is enabled and isMediaUpgradeUser
      * holds.
@@ -174,8 +174,9 @@
         }
         // Example: gallery without DV is in standardMenuItems, so the result is false; contacts on
         // a tablet is outside it but in contactOnlyMenuItems, so also false; an id in neither list
-        // gives true.
-        if ((!notInMenu || !notInExtraItems) && (i != R.string.home_btn_tools || !this.screenState.isRestoreEnabled() || this.screenState.isDvLinkedAndConnected())) {
+        // gives true. Tools is in neither list, so it is kept by its own check: restore enabled
+        // while DV is not linked and connected.
+        if (!notInMenu || !notInExtraItems || (i == R.string.home_btn_tools && this.screenState.isRestoreEnabled() && !this.screenState.isDvLinkedAndConnected())) {
             return false;
         }
         return true;
@@ -184,18 +185,18 @@
     /**
      * Modes are checked in order: tablet, then active DvGovt account, then login status. A DvGovt
      * account skips the lists and allows only home and connections. Otherwise the value returned
-     * is isButtonHidden's result as is.
+     * is the opposite of isButtonHidden's result, so true means shown in every mode.
      */
     public boolean shouldShowButton(int i) {
         if (this.screenState.isTablet()) {
-            return isButtonHidden(i, contactOnlyMenuItems);
+            return !isButtonHidden(i, contactOnlyMenuItems);
         }
         if (this.screenState.isDvGovtAccountActive()) {
             return i == R.string.home_btn_home || i == R.string.home_btn_connections;
         }
         if (!this.authenticationStorage.getLoginStatus()) {
-            return isButtonHidden(i, this.connectionsMenuItems);
-        }
-        return isButtonHidden(i, connectionsOnlyMenuItems);
+            return !isButtonHidden(i, this.connectionsMenuItems);
+        }
+        return !isButtonHidden(i, connectionsOnlyMenuItems);
     }
 }
